An edit cell that holds a typed amount but is no longer selected can keep its green highlight, or show stale text from the view it is drawn into. It should show its own amount and discount in the unselected colours, and highlight both when selected, so only the chosen amount looks chosen.

When the edit cell is not selected, binding clears the selected state and then splits on whether digits were entered. The empty case resets text, colour, size and the discount line. The case with digits sets only the text size to 14, so everything else is whatever that holder last displayed. That is the cause: a bind must not depend on a holder's past, because a full refresh can hand the item to a different or fresh holder.

Take an amount of "5000". While selected, the cell draws "5,000" in green. Once deselected on the same holder, it still reads "5,000" in green, though its selected state is false. If the bind lands on a holder that last drew the hint, the hint stays, merely enlarged to 14, and the discount line stays hidden. With the fix, both situations give "5,000" in the dark base_font_color_32333D, with a visible discount line computed from 5000 in grey base_font_color_9CA0AB. These are probably the colours the preset cells use when unselected, so the grid stays consistent.

Greying the discount line creates a second obligation. The selected case sets the amount's colour but never the discount's, so a reselected cell would keep the grey. I therefore set the discount to green there too, which also makes its colour independent of the layout's default. Clearing the digits on deselection would hide the symptom, but it would discard what the user typed, and binding is the wrong place to change data. I also keep the listener call out of the unselected case, since an amount that is not chosen must not be reported.

Tests should bind an unselected item with "12500" to a fresh holder and expect "12,500", the unselected colours, a visible discount line and no listener call. Another should go selected, unselected, selected on one holder and check both text colours each time. It still has to be checked whether screens clear the typed amount when a preset is picked; if so, this state appears there less often.

@@ -143,6 +143,9 @@
                     holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
                     holder.editAmountText.setTextSize(14);
                     holder.discountText.setVisibility(View.VISIBLE);
+                    // Set on every selected bind, because an unselected bind of the same holder
+                    // leaves the discount line grey.
+                    holder.discountText.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
                     // The amount is parsed as an int here; appendDigit builds it from digits and
                     // caps it at 70000.
                     holder.discountText.setText(String.format(context.getResources().getString(R.string.string_deposit_kenya_item_get), AppUtils.formatFloatWithPattern(DiscountUtil.getAmountWithDiscount(Integer.parseInt(info.getAmountNum())), "#,##0")));
@@ -161,15 +164,22 @@
                 listener.onAmountChanged(String.valueOf(info.getAmountNum()));
             } else {
                 holder.editLayout.setSelected(false);
-                // An unselected edit cell with digits only gets its text size reset; its text and
-                // colours stay as last set on this holder.
+                // An unselected edit cell with digits keeps showing its amount and discount line,
+                // in the unselected colours. Everything is set again here, so nothing is left over
+                // from an earlier bind of this holder. The listener is not called.
                 if (TextUtils.isEmpty(info.getAmountNum())) {
                     holder.editAmountText.setText(context.getResources().getString(R.string.string_deposit_balance_enter_amount));
                     holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
                     holder.editAmountText.setTextSize(12);
                     holder.discountText.setVisibility(View.GONE);
                 } else {
+                    String discountAmount = AppUtils.formatFloatWithPattern(DiscountUtil.getAmountWithDiscount(Integer.parseInt(info.getAmountNum())), "#,##0");
+                    holder.editAmountText.setText(AppUtils.formatFloatWithPattern(Float.parseFloat(info.getAmountNum()), "#,##0"));
+                    holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_32333D));
                     holder.editAmountText.setTextSize(14);
+                    holder.discountText.setVisibility(View.VISIBLE);
+                    holder.discountText.setText(String.format(context.getResources().getString(R.string.string_deposit_kenya_item_get), discountAmount));
+                    holder.discountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
                 }
             }
         }
